The checks over the content lambdas are weaker than they look. When one fails, the run stops at that lambda, and in the source-information and skip tests nothing in the failure says which lambda it was. Calls that must not be skipped are only checked for not having skipped, so content that does nothing at all passes. The traced argument is only ever checked with one value. A failing run should report every offending lambda by its key and line, unskipped calls should be shown to have really run, and the traced argument should be checked with more than one value.

All three tests walk `contents` with a plain `for` loop and assert inside it. The first failed assertion therefore ends the test, and the lambdas after it are never looked at. If one lambda is wrong, that hides whether the fault is a single slip or something common to all of them, and that is the first thing I want to know when a table-driven test goes red.

The message is the second half of the same problem. The source-information test and the skip test destructure only `content`, so neither the key nor the line is at hand when something goes wrong. A failed `assertTrue(unchanged.skippedToGroupEnd)` says only that a value should have been true. The trace test does better, because its expected list contains the key, but it too stops at the first mismatch.

The skip test also has a gap in what it proves. For the unchanged call it starts a trace and requires an empty event list, which is a strong check. For the two calls that must run, it has already stopped the trace and only asserts that `skippedToGroupEnd` is false. Take a lambda with key 100 that returns at once on argument 1 without calling anything on the composer. Under the present lines `changed.skippedToGroupEnd` is false and the test passes. With a trace running around that call, the events are an empty list where a start with key 100, argument 1 and -1, followed by an end, is expected, so the test fails as it should.

The trace test has a similar blind spot, since it calls each lambda with 4 only. A lambda that handed a fixed 4 to the trace instead of its argument would satisfy `TraceStart(key, 4, -1, info)` there. Calling it with 0 as well gives an expected start holding 0 against an actual one holding 4, and the fault shows. The running calls in the skip test add 2 and 1 to the arguments covered, so the argument is pinned from several sides without a long table of values.

For the reporting I prefer one helper that owns the loop over passing a message to every assertion. Messages would have to be repeated at each assert, would be easy to forget on the next one, and would still stop at the first failure. `checkEachContent` hands each lambda with its key and line to the check, catches `AssertionError`, and at the end throws one error whose text has an entry per failing lambda. It attaches the original errors as suppressed ones, because otherwise the stack traces pointing at the exact assertion would be lost. A parameterized runner would also do this, but these tests use `kotlin.test` annotations and I do not want to bring in a runner for one small table.

Carrying on after a failure brings an edge case with it. An assertion can fail while a trace is still running, for instance the `assertTrue` before the first `stopTrace()` in the skip test, and the next lambda would then begin with that trace in progress. The helper therefore calls `stopTrace()` when it catches a failure. Calling it with no trace running should be harmless, since `stopTraceInProgress` already does so after tests that have ended their own traces.

That makes the comment on `stopTraceInProgress` out of date, because a failing assertion no longer leaves a trace behind for it. The function still matters: the helper catches only `AssertionError`, so any other exception thrown by a lambda goes straight through and can leave a trace running. I keep it that way on purpose, since an unexpected exception is not a failed check and its own stack trace is the best report. The comment should name that case instead.

The expected event list is now needed in three places, so it moves into `runEvents`, which takes the key, the line and the argument. The info text stays exactly as the trace test builds it today. I declare the result as `List<Any>`, since the two kinds of event only need to be compared for equality here and the tests have no other use for their common type.

No existing assertion goes away: the source string, the skipped flag, the empty trace on a skip and the start and end for argument 4 are all still required. The one expectation I infer is that a call which is not skipped emits its events whatever the composer's skipping state. I expect that to hold, because the trace should wrap the content's body, but the changed call on a skipping composer is the one to watch when the tests first run.

@@ -33,17 +33,46 @@
   )
 
   /**
-   * Runs after every test, so a trace that a failing assertion left running does not carry over to
-   * the next test through the stub's shared trace state.
+   * Runs after every test, so a trace that an unexpected exception left running does not carry over
+   * to the next test through the stub's shared trace state.
    */
   @AfterTest
   fun stopTraceInProgress() {
     stopTrace()
   }
 
+  /**
+   * Runs [check] with every content lambda, its key and its line. A failed assertion does not keep
+   * the remaining lambdas from being checked: all failures are reported together at the end, each
+   * under the key and line of its lambda.
+   */
+  private fun checkEachContent(check: (Function2<Composer, Int, Unit>, Int, Int) -> Unit) {
+    val failures = mutableMapOf<String, AssertionError>()
+    for ((content, key, line) in contents) {
+      try {
+        check(content, key, line)
+      } catch (e: AssertionError) {
+        failures["lambda $key at line $line"] = e
+        // The assertion may have failed with a trace running, which the next lambda must not see.
+        stopTrace()
+      }
+    }
+    if (failures.isNotEmpty()) {
+      val summary = failures.entries.joinToString("\n") { (lambda, e) -> "$lambda: ${e.message}" }
+      throw AssertionError(summary).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+  }
+
+  /** The events that a call emits when it runs the content with [changed] as its argument. */
+  private fun runEvents(key: Int, line: Int, changed: Int): List<Any> {
+    val info = "androidx.compose.material3.adaptive.navigationsuite.ComposableSingletons" +
+      "\$NavigationSuiteScaffoldKt.lambda\$$key.<anonymous> (NavigationSuiteScaffold.kt:$line)"
+    return listOf(TraceStart(key, changed, -1, info), TraceEnd)
+  }
+
   @Test
   fun composedAsContentRecordsOnlyItsSourceInformation() {
-    for ((content) in contents) {
+    checkEachContent { content, _, _ ->
       val composer = Composer(skipping = false)
       content(composer, 0)
       assertEquals(listOf("C:NavigationSuiteScaffold.kt#94yoxb"), composer.sourceInformation)
@@ -53,7 +82,7 @@
 
   @Test
   fun skipsOnlyAnUnchangedCallOnASkippingComposer() {
-    for ((content) in contents) {
+    checkEachContent { content, key, line ->
       startTrace()
       val unchanged = Composer(skipping = true)
       content(unchanged, 2)
@@ -62,23 +91,30 @@
       // emitted no start or end event.
       assertEquals(emptyList(), stopTrace())
 
+      // Not having skipped is not enough: the events show that these two calls ran the content.
+      startTrace()
       val notSkipping = Composer(skipping = false)
       content(notSkipping, 2)
       assertFalse(notSkipping.skippedToGroupEnd)
+      assertEquals(runEvents(key, line, 2), stopTrace())
+
+      startTrace()
       val changed = Composer(skipping = true)
       content(changed, 1)
       assertFalse(changed.skippedToGroupEnd)
+      assertEquals(runEvents(key, line, 1), stopTrace())
     }
   }
 
   @Test
   fun tracesAStartWithItsOwnKeyAndLineThenAnEnd() {
-    for ((content, key, line) in contents) {
-      startTrace()
-      content(Composer(skipping = false), 4)
-      val info = "androidx.compose.material3.adaptive.navigationsuite.ComposableSingletons" +
-        "\$NavigationSuiteScaffoldKt.lambda\$$key.<anonymous> (NavigationSuiteScaffold.kt:$line)"
-      assertEquals(listOf(TraceStart(key, 4, -1, info), TraceEnd), stopTrace())
+    checkEachContent { content, key, line ->
+      // Two arguments, so that a start carrying a fixed value instead of the argument fails.
+      for (changed in listOf(0, 4)) {
+        startTrace()
+        content(Composer(skipping = false), changed)
+        assertEquals(runEvents(key, line, changed), stopTrace())
+      }
     }
   }
 }
